In RouteMap, the message over the map is worked out in two steps far apart: one place decides whether a status shows, another picks its text, and the two have to be kept in agreement by hand. The hidden-map placeholder has its own nested choice, and the loading text and the panel background colour are each written out twice. Please simplify this so that each message is decided once and shared values have a single definition, the photo and stop legend colours included. Texts, colours, layout, the test tag and when each hint appears must stay exactly as they are.

The status hint over the map depends on two expressions that sit apart in RouteMap. Near the state, showStatus is true when showOverlay holds and either loading is true, loadError is set or points is empty. Inside the Box, the Text then picks its string with loadError, or else the nearby-position text when points is empty, or else the loading text. The second expression only makes sense if the first one has already excluded every other case, and nothing in the code states that dependency.

The weakness shows when someone adds a reason for a hint. If a new condition goes into showStatus but not into the Text, the surface appears and says "正在加载地图…", because that string is the final else branch. If it goes into the Text only, the hint never appears by itself. Neither mistake fails to compile, so I want the decision and the message to be one value.

A nullable string expresses this directly. I compute status with a when whose first branch returns null if showOverlay is false, and whose last branch returns null when there is nothing to report. The Box then only asks whether status is null. It is a plain local val, so the compiler smart-casts it to String at the call, and no default text is needed at the point of drawing.

The order of the branches matters. loadError comes first, because today it replaces any other text. The missing-route branch has to come before the loading branch, because the present Text tests points.isEmpty() without looking at loading. If I swapped those two, a map that is still loading and has only a nearby fix would change from "附近位置 · 正在确认" to "正在加载地图…", which would be a visible change.

Take showCanvas true, points empty, nearby set, loading false and loadError null. Today showOverlay is true, showStatus is true because points is empty, and the Text falls through loadError to "附近位置 · 正在确认". With the new when, showOverlay is true, loadError is null, and the !hasRoute branch returns the same string. The old comment explained this very case in terms of showStatus, so it has to be rewritten around the new value.

Now take a route with points, showCanvas true, loading true and connected false. Today loadError is "当前离线，底图可能不完整", showStatus is true, and that hint is drawn. The new when returns the same hint from its second branch. Once connected is true, mapError is null and loading is false, showStatus is false today and nothing is drawn. The new status reaches its else branch and is null, so again nothing is drawn.

The placeholder has the same kind of choice, written as a nested if on a single line: recording first, then an empty route, then loading. I turn it into a when next to status, with the same precedence. It deliberately stays a separate value. The two messages use different inputs, since the placeholder looks at recording and never at loadError, while the status does the opposite. One combined message would either need a second flag or would change what an offline user reads while the map is still hidden.

That last point is worth keeping in mind as a limit of this work. When the map is hidden, the device is offline and a route has points, the placeholder says "正在加载地图…" today unless recording is on. One could argue that the offline hint would be more useful there, but that is a behaviour decision and not a simplification, so I leave it as it is.

Both messages, showOverlay and the fit button's condition depend on whether the route has points. Today this appears as points.isNotEmpty(), as points.isEmpty() and as showFit, which is just another name for the first. I introduce hasRoute and use it in all of them. showFit then has no purpose of its own, and the button can test hasRoute directly. offlineHint is similar: it is a local used once, on the line that computes loadError, so I write the string there and put the connected case first, which avoids the negation.

Some values are also repeated or scattered. Color(0xFFE5EBE3) is written on the outer Column and again on the placeholder, and these two have to match or the placeholder shows up as a differently coloured block inside the panel. The loading text is written in both messages. I give each a private top-level definition beside the marker colours. The photo and stop legend colours are literals at their MarkerLegend calls, and a comment there points out that they are unlike the start and end colours, so I define them in the same place and that comment goes.

I keep these new values private and name the two colours after the legend. The existing start and end constants are internal, and their comment says that they also tint the map marker. For photos and stops I only know the legend from these lines. The map's own markers probably use matching colours, but that still has to be checked, so a name that promises more would be misleading. Each value keeps its toInt() conversion, since MarkerLegend takes an Int.

With the strings settled in advance, the two pieces of drawing need only a message. I move them into small private composables, RouteMapPlaceholder and RouteMapStatus, so that the Box reads as a list of what is shown under which condition. The alternative is to leave the drawing inline and only change the strings, which would fix the main problem but keep some thirty lines of styling between the conditions. I leave the fit button where it is, because its click handler calls controller.fit() and sets following, and passing those through a new function would add parameters without removing any decision.

The extraction must not disturb the layout. Modifier.align belongs to the Box scope, so RouteMapStatus takes a modifier and the caller supplies the TopStart alignment and the 12.dp padding in the same order as now. RouteMapPlaceholder needs nothing from that scope, because it fills its parent and centres its text with contentAlignment. It keeps the "map-placeholder" test tag on the same node, after the same size and background modifiers, so a UI test that finds it by tag still does. RouteMap's parameters do not change, so callers are unaffected.

A test should pin the branch order more than the drawing. The valuable cases are an error while points is empty, which must show the error; loading with only a nearby fix, which must show the nearby text; and a loaded route without an error, which must show no status at all. For the placeholder, recording with an empty route must give "正在找你的位置…", while the same route without recording must give "这条轨迹没有位置记录". These results are the same under the present lines, so such tests can be written first and should pass both before and after the work.

@@ -72,6 +72,14 @@
 internal val StartMarkerColor = 0xFF245B45.toInt()
 internal val EndMarkerColor = 0xFFB75932.toInt()
 
+// Legend dots for photos and possible stops, packed the same way as the two colours above.
+private val PhotoLegendColor = 0xFF735CA3.toInt()
+private val StopLegendColor = 0xFFB68A3C.toInt()
+
+// Fills the panel and the placeholder alike, so the hidden map blends into its surroundings.
+private val MapBackdropColor = Color(0xFFE5EBE3)
+private const val MapLoadingText = "正在加载地图…"
+
 @Composable
 fun RouteMap(
     trackId: Long?,
@@ -93,10 +101,9 @@
     val uriHandler = LocalUriHandler.current
     val mapError by MapNetwork.error.collectAsState()
     val connected by MapNetwork.connected.collectAsState()
-    val offlineHint = "当前离线，底图可能不完整"
     // While offline, the offline hint takes priority and any mapError is not shown; when
     // connected, loadError is mapError and may be null.
-    val loadError = if (!connected) offlineHint else mapError
+    val loadError = if (connected) mapError else "当前离线，底图可能不完整"
     // True until the map style reports ready
     var loading by remember { mutableStateOf(true) }
     // Controls whether the camera keeps tracking the route during recording. A user gesture clears
@@ -148,12 +155,25 @@
     LaunchedEffect(controller, photos) {
         controller.photoImages(withContext(Dispatchers.IO) { photoThumbnails(photos, photoFile, cache) })
     }
-    // Example: if showCanvas is true, points is empty and nearby is set, the overlay shows.
-    // showStatus is then also true because points is empty, even when loading has finished and
-    // there is no error.
-    val showOverlay = showCanvas && (points.isNotEmpty() || nearby != null)
-    val showStatus = showOverlay && (loading || loadError != null || points.isEmpty())
-    val showFit = points.isNotEmpty()
+    val hasRoute = points.isNotEmpty()
+    val showOverlay = showCanvas && (hasRoute || nearby != null)
+    // Drawn while the map is hidden. Recording takes precedence, then an empty route, and
+    // otherwise the map is still loading.
+    val placeholder = when {
+        recording -> "正在找你的位置…"
+        !hasRoute -> "这条轨迹没有位置记录"
+        else -> MapLoadingText
+    }
+    // Drawn over the visible map; null means there is nothing to report. Any load error comes
+    // first. A map that shows only the nearby fix always has a status, even when loading has
+    // finished and there is no error.
+    val status = when {
+        !showOverlay -> null
+        loadError != null -> loadError
+        !hasRoute -> "附近位置 · 正在确认"
+        loading -> MapLoadingText
+        else -> null
+    }
     SideEffect {
         controller.onPhotoClick = onPhotoClick
         // The camera follows automatically only while recording and only until the user makes a
@@ -167,7 +187,7 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .background(Color(0xFFE5EBE3)),
+            .background(MapBackdropColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -185,39 +205,17 @@
                     .alpha(if (showOverlay) 1f else 0f)
             )
             if (!showOverlay) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFE5EBE3))
-                        .testTag("map-placeholder"),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Recording takes precedence, then an empty route, and otherwise the map is
-                    // still loading.
-                    Text(
-                        if (recording) "正在找你的位置…" else if (points.isEmpty()) "这条轨迹没有位置记录" else "正在加载地图…",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-            if (showStatus) {
-                Surface(
+                RouteMapPlaceholder(placeholder)
+            }
+            if (status != null) {
+                RouteMapStatus(
+                    status,
                     Modifier
                         .align(Alignment.TopStart)
-                        .padding(12.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.White.copy(.94f)
-                ) {
-                    // Any load error replaces the default message. Without one, the text depends
-                    // on whether the route has points yet.
-                    Text(
-                        loadError ?: if (points.isEmpty()) "附近位置 · 正在确认" else "正在加载地图…",
-                        Modifier.padding(10.dp),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
-            if (showFit) {
+                        .padding(12.dp)
+                )
+            }
+            if (hasRoute) {
                 FilledTonalButton(
                     {
                         // Frames the whole route and turns following back on, so during recording
@@ -280,14 +278,42 @@
             ) {
                 MarkerLegend("起点", StartMarkerColor)
                 MarkerLegend(if (recording) "当前位置" else "终点", EndMarkerColor)
-                // The photo and stop legend colours are literals here, not shared constants like
-                // the start and end colours.
-                MarkerLegend("拍照", 0xFF735CA3.toInt())
-                MarkerLegend("可能停留", 0xFFB68A3C.toInt())
+                MarkerLegend("拍照", PhotoLegendColor)
+                MarkerLegend("可能停留", StopLegendColor)
             }
             // The caller-supplied slot is drawn below the legend, in the centred column.
             mapHandle()
         }
+    }
+}
+
+/** Covers the whole map area with the panel colour and centres the message on it. */
+@Composable
+private fun RouteMapPlaceholder(message: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MapBackdropColor)
+            .testTag("map-placeholder"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A small card over the map. The caller positions it through the modifier. */
+@Composable
+private fun RouteMapStatus(message: String, modifier: Modifier) {
+    Surface(
+        modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White.copy(.94f)
+    ) {
+        Text(
+            message,
+            Modifier.padding(10.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
